The in-app bottom-sheet dialog has no safe place to run code at attach time. Both onAttach overloads in its Hilt base are final, so the dialog cannot, for example, look up a listener from its host, and it cannot tell when its injected fields become usable before onCreate. Even with the overloads opened, an override would run twice for one attach, because both overloads fire. Subclasses need a callback that runs once, right after injection, and another that runs once per attach with the wrapped context. Nothing the dialog does today should change.

Today the base class handles attach entirely by itself. Each onAttach overload calls ensureContext and then, guarded by the injected flag, casts generatedComponent() to InAppDialogInjector and calls injectInAppDialog on itself. Both overloads are declared final. That makes sense for keeping the injection contract intact, but it also shuts subclasses out of the attach step completely. InAppDialogFragment extends this class directly, so it can neither override onAttach nor observe when injection has happened.

The need is concrete for a bottom-sheet dialog. Such dialogs often resolve a callback from their parent fragment or host activity at attach time, and they often want to use injected collaborators as early as possible, before onCreate builds the dialog. The only alternative today is to defer that work to onCreate or later and hope the fields are set by then. In practice they are, but nothing in the class says so, and nothing hands the subclass the wrapped context that getContext will return.

Simply dropping final from the two overloads is the option the code seems to invite, but it is the wrong one. As the comment on injected already says, both overloads can run for one attach. The fragment library's onAttach(Context) calls onAttach(Activity) when the host is an activity, so a subclass that overrides both, or even just the Activity one, has to reason about nesting and double calls. That same problem is why the injected flag exists in the first place. Handing it to every subclass would copy the problem rather than solve it.

So I keep both overloads final and give subclasses two hooks they can override. onInjected runs exactly once in the dialog's life, immediately after injectInAppDialog returns. onAttachedWithComponent runs once per attach, after injection, and receives contextWrapper, which is the same object getContext returns. Both have empty bodies, so InAppDialogFragment compiles and behaves exactly as it does today until it chooses to override them.

To guarantee the once-per-attach behaviour I add a second flag, attachDispatched, next to injected. It is set when the attach hook fires and cleared in onDetach. The injected flag is never cleared, because injection must stay once-only across attaches. attachDispatched is about one attach cycle, so it has to reset. That reset means I need an onDetach override. I cannot make it final, because InAppDialogFragment might probably already override it, and a final method would break that. Instead I mark it @CallSuper so lint flags any subclass override that forgets the super call. This requires importing androidx.annotation.CallSuper, which comes with the androidx fragment libraries this class already builds on.

The duplicated injection block in the two overloads folds into one private method, injectAndDispatch. It performs the guarded injection, then calls onInjected, then runs the guarded attach dispatch. Each overload keeps everything it already does before that point. onAttach(Activity) still calls super, still runs the checkState against a wrapper that belongs to a different activity, and still calls ensureContext. onAttach(Context) still calls super and ensureContext. Only the trailing injection block is replaced by a call to injectAndDispatch. The order is unchanged: injection still happens after ensureContext, so generatedComponent sees a built wrapper exactly as before.

Walking through the usual case: an activity hosts the dialog. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). Under the present lines, onAttach(Activity) injects and sets injected to true. When control returns, onAttach(Context) sees injected true and does nothing more. Under the new lines, the same nested onAttach(Activity) injects, calls onInjected once, sets attachDispatched to true and calls onAttachedWithComponent(contextWrapper) once. Back in onAttach(Context), both flags are true, so neither hook fires again. The net effect is one injection, one onInjected and one onAttachedWithComponent.

Second example: the same instance is dismissed, detached and later shown again on the same activity. Today the second attach skips injection because injected stays true, and that stays so. With the change, onDetach has cleared attachDispatched, so the second attach skips injection and onInjected but calls onAttachedWithComponent again with the existing wrapper. That is the point of making it per attach: anything the subclass resolves from the host can be resolved again. If the second attach is to a different activity, the checkState in onAttach(Activity) still throws before any hook runs, exactly as it does now.

One edge is an attach with no activity host, where only onAttach(Context) runs. There the Context overload reaches injectAndDispatch itself, and both hooks fire from it. Another is whether contextWrapper can be null when passed to the hook. ensureContext has just run while the fragment has a host, so super.getContext() is non-null, and ensureContext only skips building the wrapper when one already exists. The hook therefore always gets a non-null wrapper.

Comments need updating too. The header comment at the top of the file describes attach as "injects the dialog ... exactly once" and says nothing else happens. I extend it to mention the two hooks and that subclasses should use them instead of onAttach. The comment on injected stays accurate, because only the first overload to run still injects. The new flag, method and hooks each get a short doc comment in the file's existing style.

A test should pin down the counts. Using a fake subclass that counts hook calls, a single attach to an activity should give injection once, onInjected once and onAttachedWithComponent once, with the argument being the same object getContext returns. A detach followed by a re-attach to the same activity should leave onInjected at one and bring onAttachedWithComponent to two. A re-attach to a different activity should still fail the existing precondition with its current message, and neither hook should run. Finally, the wrapped layout inflater and the view model factory paths are untouched and should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the in-app bottom-sheet dialog: on attach it wraps the host context, lazily builds
  * one fragment component and injects the dialog through InAppDialogInjector exactly once.
+ * Both onAttach overloads stay final; subclasses override onInjected, which runs once right after
+ * injection, and onAttachedWithComponent, which runs once per attach with the wrapped context.
  * getContext returns the wrapped context and layout inflation uses it, so views and lookups reach
  * the dialog's component. The view model factory is wrapped so Hilt view models can be supplied.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dornedex.presentation.base.BaseBottomSheetDialogFragment;
@@ -43,6 +46,12 @@
      * run injects.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the attach hook has run for the current attach; cleared again in onDetach so that
+     * a later attach runs it anew, while injection itself still happens only once.
+     */
+    public boolean attachDispatched = false;
 
     public InAppDialogHiltBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -93,20 +102,44 @@
         dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureContext();
-        if (! injected) {
-            injected = true;
-            ((InAppDialogInjector) generatedComponent()).injectInAppDialog((InAppDialogFragment) this);
-        }
+        injectAndDispatch();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectAndDispatch();
+    }
+
+    /**
+     * Injects the dialog through InAppDialogInjector the first time it is called and, once per
+     * attach, hands the wrapped context to the attach hook. Both onAttach overloads end here.
+     */
+    private void injectAndDispatch() {
         if (! injected) {
             injected = true;
             ((InAppDialogInjector) generatedComponent()).injectInAppDialog((InAppDialogFragment) this);
+            onInjected();
         }
+        if (! attachDispatched) {
+            attachDispatched = true;
+            onAttachedWithComponent(contextWrapper);
+        }
+    }
+
+    /**
+     * Called once in the dialog's life, right after its fields have been injected and before
+     * onCreate. Subclasses override this instead of onAttach, which stays final here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called once for every attach, after injection, with the wrapped context that getContext
+     * returns. Both onAttach overloads run for one attach; this hook still runs only once.
+     */
+    protected void onAttachedWithComponent(Context wrappedContext) {
     }
 
     @Override
@@ -119,4 +152,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Clears the per-attach flag so that the next attach runs onAttachedWithComponent again.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachDispatched = false;
+    }
 }
